Candidato keeps a sexo field and counts it in equals and hashCode, but nothing can read or set it. It is never bound to the fixed-data XML, so a candidate's sex in the input is dropped on reading and never written back. Code that builds candidates, such as the provider stub or the consultation services, cannot fill it or show it. Sex should be carried like the other scalar candidate data: read from and written to the XML as an attribute, and readable and settable from Java. Output for candidates that never set it should stay as it is now.

The class keeps its scalar candidate data in private fields, and each one has a public getter marked @XmlAttribute with a matching setter. numero, nome, nomeUrna, dataNascimento, situacao, descricaoSituacao, semVotacaoNominal and subJudice all follow this pattern. sexo is declared next to them and is part of both hashCode and equals, but it has no accessor at all. Since JAXB binds this class through its public getter and setter pairs, sexo is not a property for the binding. Nothing in the program can ever give it a value, so it is always null.

As a result the field takes part in comparisons that can never tell candidates apart. Two Candidato objects built from XML that differ only in a sexo attribute compare equal and hash alike, because the attribute is probably ignored as unknown on reading and both fields stay null. The class comment says scalar fields are attributes, and sexo is the one scalar field that is not. The consultation service copies situacao, descricaoSituacao, nome, nomeUrna and dataNascimento from a candidate into its value object, and it has no way to copy sex as well.

The fix that fits the class is a getSexo annotated @XmlAttribute and a plain setSexo, shaped exactly like getSubJudice and setSubJudice. I keep the value as a String holding the text found in the XML. I do not add a boolean or enum helper, because nothing in the class shows the codes the fixed data uses for sex, and semVotacaoNominal and subJudice are also kept as raw strings. Any interpretation is left to the consumers, as it already is for those two.

I considered making the field reachable for Java only, with the getter marked @XmlTransient. That would fill half the gap: the value could be set by hand but would still be lost every time a candidate goes through the XML. That is where the data comes from and where the provider stub writes to. A plain @XmlAttribute is what the rest of the class does.

The attribute name follows from the getter, so it is sexo, lowercase like numero or nomeUrna. Compatibility on writing depends on null handling. JAXB leaves an attribute out when its value is null, so a candidate whose sex is never set still marshals exactly as it does now. The provider stub fills numero, nome, nomeUrna, dataNascimento, situacao, descricaoSituacao, semVotacaoNominal, subJudice and the vice array, but not sex, so its output is unchanged. On reading, XML without the attribute leaves the field null, as today. equals and hashCode need no change because they already include sexo. Their comment about covering the same eleven fields stays true. I extend the class comment so it no longer implies a field was left out, and I document the new getter briefly.

An example. A fixed-data element Candidato numero="13" nome="X" sexo="F" today unmarshals to a candidate with sexo null. Marshalling it back gives no sexo attribute, and it equals a candidate read from the same element with sexo="M". After the change the first candidate has sexo "F" and writes sexo="F" back. The two candidates are no longer equal and very likely hash differently. A candidate built in code with setNumero(13) and no setSexo call marshals without any sexo attribute, before and after.

Tests should pin down three cases. The first is a round trip through JAXB: an element with sexo="F" unmarshals to getSexo() returning "F", and marshalling that object produces the attribute again. The second is a candidate with sex left null: it marshals with no sexo attribute, so stored output for existing data does not change. The third is two candidates identical except for sexo: they are unequal. The same two with equal sex values are equal and have the same hashCode.

Nothing else in the file needs to change. The getter and setter use no new types and no new imports, since XmlAttribute is already imported. The consultation service could later copy the value into its view object, but that is a separate step outside this class.

@@ -13,8 +13,8 @@
 import javax.xml.bind.annotation.XmlTransient;
 
 /**
- * One candidate from the fixed-data XML. Scalar fields are attributes; the running mates and the
- * substitute are child elements.
+ * One candidate from the fixed-data XML. Scalar fields, sexo included, are attributes; the running
+ * mates and the substitute are child elements.
  */
 public class Candidato implements Serializable {
 
@@ -119,6 +119,19 @@
 		this.dataNascimento = dataNascimento;
 	}
 
+	/**
+	 * Read and written as the sexo attribute, kept as the text found in the XML. When it is null the
+	 * attribute is left out on writing.
+	 */
+	@XmlAttribute
+	public String getSexo() {
+		return sexo;
+	}
+
+	public void setSexo(String sexo) {
+		this.sexo = sexo;
+	}
+
 	@XmlAttribute
 	public int getSituacao() {
 		return situacao;
